The tracker freezes at whatever last known fix it found when it was created. Live updates only move the speed needle, so the latitude, longitude and altitude getters keep answering with the stale fix, or with 0.0 when there was none. Calling requestLocation again can even wipe a good fix with null. Provider on/off events are ignored, so the availability flag and startTracking act on stale provider state. Screens that read the position or the altitude after start-up get old or zero values. The tracker should follow its updates, keep the best recent fix, and track providers turning on and off.

Right now lastLocation is assigned in only one place, inside requestLocation. It is set from getLastKnownLocation for the network provider, and then for GPS if the network gave nothing. onLocationChanged ignores the Location it receives except for its speed, which goes to the optional needle display. The result is that getLatitude, getLongitude, getAltitude and getGpsValue all answer from the fix read at construction. This holds even though the listener is registered for updates every second and every metre. A screen that builds the tracker and reads the coordinates later still gets the start-up values. SpeedoMeter calls startTracking and then getGpsValue, so its altitude comes from that same frozen fix no matter how many GPS updates arrive.

The second weakness is inside requestLocation. Each call assigns the result of getLastKnownLocation straight into lastLocation, and that result may be null when the provider has nothing stored. Panroma_StaliteViewMap calls requestLocation again before reading getLocation, so an existing fix could be replaced by null. Once live updates feed lastLocation, this overwrite gets worse: a stored network fix that is minutes old would replace a fresh GPS fix. The GPS branch also depends on "lastLocation == null". On a repeated call that tests a value left over from an earlier call, not whether the network had a fix this time. That is not what the class comment describes.

Third, the provider callbacks are empty. gpsEnabled and networkEnabled keep the values read by the last requestLocation, and locationAvailable is only ever set to true. startTracking decides on GPS from the gpsEnabled read at construction. If GPS was off then and is on now, nothing is registered. If both providers go off, isLocationAvailable still says true.

My fix has one central step: a single way for any fix to become the current one. I am adding acceptLocation, which keeps a candidate only when isBetterLocation says it beats the one held. When it keeps one, it refreshes the cached latitude and longitude from it. requestLocation passes both last known fixes through it, and onLocationChanged passes every update through it before the speed display runs. Because a null candidate is never better, a provider with no stored fix can no longer erase what the tracker holds.

Simply taking every update as it comes would be simpler, but it breaks in a likely case. The listener can be registered for both network and GPS at once: requestLocation subscribes both when the network has no stored fix, and startTracking adds GPS on top of network. Network fixes arrive with accuracies of tens of metres and would keep replacing good GPS fixes. So isBetterLocation uses time and accuracy. A fix more than SIGNIFICANT_AGE_MS (two minutes) newer wins outright. A fix more than that much older loses outright. Otherwise, a strictly more accurate fix wins. A fix that is neither newer nor more accurate loses. A newer fix with the same accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is at most LESS_ACCURATE_LIMIT_M (200 metres) worse. If either fix lacks accuracy, being newer decides. getAccuracy reports 0 when there is none, and without this rule such a fix would always look perfect.

Here is an example. The tracker holds a network fix with 30 m accuracy. One second later a GPS fix with 8 m accuracy arrives, and one second after that a network fix with 40 m accuracy. Today none of these change the getters; only the needle moves. With the new rule, the GPS fix wins because its accuracy delta is −22. The later network fix is newer, but it is 32 m worse and from another provider, so it is rejected and getLatitude keeps answering from the GPS fix. If GPS then goes quiet for more than two minutes, the next network fix wins on age. The tracker does not cling to a dead provider.

In requestLocation, I read the network's stored fix into a local networkFix. GPS is subscribed only when that local is null. This matches the class comment ("GPS only if the network had no last known fix") on every call, not just the first. On a first call the behaviour is the same as today, because lastLocation started null and was set from the network result. I also drop the two "locationManager != null" checks. isProviderEnabled has already dereferenced locationManager a few lines earlier, so they could never fail. locationAvailable becomes "gpsEnabled || networkEnabled" instead of being latched true.

A new boolean, listening, records whether this listener is registered. requestLocation and startTracking set it when they register, and stopTracking clears it. It matters for onProviderEnabled. When a provider comes back on, the tracker re-registers for that provider and offers its stored fix through acceptLocation, but only while listening. Without the flag, a provider switching on after the owning Activity called stopTracking could attach the listener again and leak it. Re-registering a provider this listener already uses replaces the old request, as the startTracking comment already notes, so nothing is doubled. The platform probably delivers enable and disable events only for providers the listener is registered with, so in practice this re-registers a provider we were already using. The call sits in a try/catch that prints and swallows, like requestLocation, because there is no caller to hand the exception to.

onProviderDisabled and onProviderEnabled both go through setProviderState. It updates gpsEnabled or networkEnabled for the two known provider names, ignores other names, and recomputes locationAvailable. Removing updates for just one provider is not possible with removeUpdates(listener), and it is not needed: a disabled provider simply stops sending fixes. onStatusChanged stays empty, since it carries no enable or disable information we use.

startTracking now reads the GPS state afresh before deciding, and sets listening when it registers. For example, GPS is off when the tracker is constructed and on when SpeedoMeter calls startTracking. Today nothing is registered, and getGpsValue returns 0 forever if there was no fix. With the change, GPS is registered, and once a GPS fix is accepted, getGpsValue returns its altitude times 3.28084. I do not wrap startTracking in a try/catch. Any exception it throws today should still reach the caller unchanged.

The speed display is left as it is. It still runs for every update, accepted or not, because the needle shows the speed carried by each fix rather than the position. The Toast and the rotation maths stay untouched. Callers keep their signatures. The difference they will notice is the purpose of the work: getLatitude, getLongitude, getLocation, getAltitude and getGpsValue now reflect the best recent fix, not the start-up one. isLocationAvailable can now turn false when both providers are off.

Several comments become false and need mending. The class header says lastLocation is set only in requestLocation and that updates feed only the speed display. The field comments say the provider callbacks leave the flags alone and that nothing resets locationAvailable. The inline comment says the coordinates are kept when the stored fix is null. The startTracking comment says it relies on the constructor's gpsEnabled. The note above onStatusChanged says enable and disable events are ignored. I am rewriting each to match the new behaviour.

A test should pin down the ordering rule with mocked Location objects. A null candidate is never kept. A more accurate fix replaces a less accurate one within two minutes. A newer fix from another provider that is 32 m worse is rejected. A fix more than two minutes newer always wins. It should check that a repeated requestLocation with a null stored fix leaves getLatitude unchanged. It should also check that onProviderEnabled after stopTracking registers nothing, and that disabling both providers makes isLocationAvailable false.

@@ -1,11 +1,12 @@
 /*
- * Registers itself with the system LocationManager and keeps the last known fix it read when
- * location was requested. It answers latitude, longitude and altitude from that fix, or from
- * cached values when there is none. Both constructors call requestLocation at once; it subscribes
- * to network updates first and to GPS only if the network had no last known fix. lastLocation is
- * set only there, and update callbacks feed only the optional speed display, which converts each
- * fix's speed to km/h and turns a needle image. startTracking adds GPS updates, and stopTracking
- * removes every update registered for this listener.
+ * Registers itself with the system LocationManager and keeps the best recent fix it has seen,
+ * whether read as a last known location or delivered as an update. It answers latitude, longitude
+ * and altitude from that fix, or from cached values when there is none. Both constructors call
+ * requestLocation at once; it subscribes to network updates first and to GPS only if the network
+ * had no last known fix. A fix replaces lastLocation only when it is better than the one held.
+ * Updates also feed the optional speed display, which converts each fix's speed to km/h and turns
+ * a needle image. Provider enable and disable events keep the provider states current.
+ * startTracking adds GPS updates, and stopTracking removes every update registered for this listener.
  */
 package com.velbenix.livenavigatormaps.route.speedometer.hdstreetview;
 
@@ -25,15 +26,33 @@
     private final   Context         context;
     protected       LocationManager locationManager;
     /**
-     * Provider states as read by the last requestLocation; the provider callbacks below leave them
-     * unchanged.
+     * A fix more than this much newer than the held one always replaces it, and one more than
+     * this much older never does.
+     */
+    private static final long  SIGNIFICANT_AGE_MS   = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the held one.
+     */
+    private static final float LESS_ACCURATE_LIMIT_M = 200f;
+    /**
+     * Provider states, read by requestLocation and startTracking and kept current by the provider
+     * enable and disable callbacks below.
      */
     boolean         gpsEnabled      = false;
     boolean         networkEnabled  = false;
     /**
-     * Set true when either provider was enabled at a request; nothing sets it back to false.
+     * True while either provider is enabled, as last read or reported.
      */
     boolean         locationAvailable = false;
+    /**
+     * True while this listener is registered for updates; stopTracking clears it so that a
+     * provider coming back on does not register the listener again.
+     */
+    boolean         listening         = false;
+    /**
+     * The best fix seen so far, from a last known location or from an update.
+     */
     Location        lastLocation      = null;
     /**
      * Cached coordinates, 0.0 until a fix is seen; the getters keep returning them while
@@ -94,42 +113,33 @@
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+            this.locationAvailable = gpsEnabled || networkEnabled;
+
             if (gpsEnabled || networkEnabled) {
-                this.locationAvailable = true;
+                Location networkFix = null;
                 if (networkEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             1000,
                             1, this);
+                    listening = true;
                     Log.d("Network", "Network Enabled");
-                    if (locationManager != null) {
-                        // getLastKnownLocation may return null when the provider has no stored
-                        // fix; the cached coordinates are then kept as they were.
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-
-                        }
-                    }
+                    // getLastKnownLocation may return null when the provider has no stored
+                    // fix; a null or worse stored fix never replaces the one already held.
+                    networkFix = locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    acceptLocation(networkFix);
                 }
                 if (gpsEnabled) {
-                    if (lastLocation == null) {
+                    if (networkFix == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 1000,
                                 1, this);
+                        listening = true;
                         Log.d("GPS", "GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-
-                            }
-                        }
+                        acceptLocation(locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
             }
@@ -150,10 +160,13 @@
      */
     @SuppressLint("MissingPermission")
     public void startTracking() {
-        // Relies on gpsEnabled from the constructor's request, so if GPS was off then, nothing is
-        // registered even if it is on now.
+        // Reads the GPS state afresh, so GPS that was off at construction but is on now is
+        // registered.
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        locationAvailable = gpsEnabled || networkEnabled;
         if (gpsEnabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+            listening = true;
         }
     }
 
@@ -161,6 +174,7 @@
      * Removes this tracker's location updates; its owner calls it when it goes away.
      */
     public void stopTracking() {
+        listening = false;
         locationManager.removeUpdates(this);
     }
 
@@ -181,6 +195,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        acceptLocation(location);
         if (speedText !=null && needleImage !=null ){
             // Location speed is in metres per second, and multiplying by 3.6 gives km/h; for
             // example, 10 m/s becomes 36 km/h.
@@ -217,21 +232,97 @@
     }
 
     /**
-     * Provider status, enable and disable events are ignored, so gpsEnabled and networkEnabled
-     * keep the values from the last request.
+     * Provider status events are ignored; enable and disable events update gpsEnabled,
+     * networkEnabled and locationAvailable.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
 
     }
 
+    /**
+     * A provider that comes back on while this tracker is listening is registered again, and its
+     * stored fix is offered like any update.
+     */
+    @SuppressLint("MissingPermission")
     @Override
     public void onProviderEnabled(String s) {
-
+        setProviderState(s, true);
+        if (listening && (LocationManager.GPS_PROVIDER.equals(s)
+                || LocationManager.NETWORK_PROVIDER.equals(s))) {
+            try {
+                locationManager.requestLocationUpdates(s, 1000, 1, this);
+                acceptLocation(locationManager.getLastKnownLocation(s));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        setProviderState(s, false);
+    }
+
+    private void setProviderState(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        }
+        locationAvailable = gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * Keeps location as the current fix when it is better than the one held, and refreshes the
+     * cached coordinates from it. Returns whether it was kept.
+     */
+    private boolean acceptLocation(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return false;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        return true;
+    }
+
+    /**
+     * A null candidate is never better, and any candidate beats having no fix. Beyond that, age
+     * beyond SIGNIFICANT_AGE_MS decides first, then accuracy; a newer but less accurate fix wins
+     * only from the same provider and within LESS_ACCURATE_LIMIT_M.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return sameProvider && accuracyDelta <= LESS_ACCURATE_LIMIT_M;
     }
 }
